The Rosto reading code is harder to follow than it needs to be. The version dispatch is an if/else-if chain over a single byte. Both version readers declare their locals with placeholder values, assign them later, and reset the record counter to the zero it already holds. The check against the caller's initial values looks up each map key up to three times, with casts repeated inline. I want this code to read plainly, with every result and exception left exactly as it is today, including the message texts and the return value for unknown versions.

`readRosto` picks a reader from the `versao` byte with an if/else-if/else chain. Version 4 goes to `readRosto_V04`, version 5 goes to `readRosto_V05`, and anything else returns 0 without touching the reader. This is a choice between discrete constant values of one variable, which is exactly what a switch says directly. A switch on a byte is legal Java at every language level, so it needs no newer language features. I will use `case 4`, `case 5` and `default` returning 0, and leave the comment above it as it stands, since it stays accurate.

Both version readers start with `int registosCount = 0;` and `String currentLine = null;`. After the "header" comment, `currentLine` is assigned from `lineReader.readLine()`. After the "corpo da secção" comment comes `registosCount = 0;` again. Neither the null initialiser nor the second zero is ever observed. The variables exist before they hold anything meaningful, and the reset suggests a reuse that never happens. I will declare `currentLine` where the first line is read, and declare `registosCount` at zero at the point where the body record count begins. The later `currentLine = lineReader.readLine();`, the null check that throws with "004", `registosCount++` and `return registosCount + 2` all stay, so the method still returns 3 and throws the same codes in the same order.

I considered folding the two version readers into one method that takes the record readers as parameters. That would remove more duplication, but the readers are concrete classes whose `readFrom` signatures I have not checked for a common supertype. It would also change structure rather than idiom. So I apply the same local cleanup to each method separately. The bodies are alike from the signature onward except for the V04 and V05 helpers and record readers they call and some comments, so each change is anchored on its own method signature.

In `validateInitialValues`, each check evaluates `initialValues.get(key)` in the null test, again in the comparison, and a third time inside the exception message. I will read each of the four keys once into a local at the top and use those locals throughout. The locals are typed `Object`, not `String`. Today `(String)initialValues.get("Exerc")` is evaluated only when the value is non-null and `rosto.t1.hasF2` is true. Casting eagerly at the declaration could throw a ClassCastException in cases that pass today. Keeping `Object` and casting at the `Short.parseShort` and `Long.parseLong` sites preserves that laziness. "RepFin" was never cast; it is compared with `equals`, which works on the `Object` local unchanged.

One ordering detail needs thought. Today a failing "Exerc" check throws before "RepFin", "Nif" or "TOC" are looked up. With the locals, all four lookups happen first. The map is probably a plain map, so extra lookups have no side effects. The checks themselves still run in the same order, so the first mismatch still determines the exception.

The message texts must not drift. Each message concatenates the looked-up value into the string. Concatenating the local gives the same result, because string concatenation of an `Object` uses `String.valueOf`, just as before. Take `initialValues` with "Exerc" mapped to "2004", and a rosto whose `t1` has `hasF2` set and `getF2()` returning 2003. Today this throws "O ano do exercício existente no ficheiro (2003) não corresponde ao ano do exercício da declaração (2004)". With the new lines it throws exactly the same text. Now take "Exerc" mapped to a non-String object while `hasF2` is false. Today there is no exception, because the cast is never reached, and that still holds with the new lines.

For dispatch, a call with `versao` equal to 6 returns 0 today and returns 0 through the `default` branch afterwards, and the reader is still not advanced. Versions 4 and 5 reach the same methods as before. The DAFile caller simply returns whatever `readRosto` gives it, so it sees no difference.

Tests should cover several things. Versions 4 and 5 should each consume three lines and return 3. An unknown version should return 0 and leave the reader position unchanged. A missing header, body or trailer line should still throw with "003", "004" or "005". Each initial-value mismatch should produce its current message verbatim. Finally, a non-String "Exerc" value combined with `hasF2` false should still pass without an exception, which pins down that the cast stays lazy.

@@ -28,12 +28,13 @@
 	public static int readRosto(Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues, byte versao) throws IOException {
 		// Only versions 4 and 5 are handled. Any other version reads nothing and returns 0,
 		// leaving the reader where it was.
-		if (versao == 4) {
-			return readRosto_V04(fileData, lineReader, rosto, initialValues);
-		} else if (versao == 5) {
-			return readRosto_V05(fileData, lineReader, rosto, initialValues);
-		} else {
-			return 0;
+		switch (versao) {
+			case 4:
+				return readRosto_V04(fileData, lineReader, rosto, initialValues);
+			case 5:
+				return readRosto_V05(fileData, lineReader, rosto, initialValues);
+			default:
+				return 0;
 		}
 	}
 
@@ -42,15 +43,12 @@
 	 * line throws with that record's code.
 	 */
 	public static int readRosto_V04(Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
+		// header
+		String currentLine = lineReader.readLine();
+		readHeader_V04(currentLine, rosto);
+
+		// corpo da secção (neste caso só um registo)
 		int registosCount = 0;
-		String currentLine = null;
-
-		// header
-		currentLine = lineReader.readLine();
-		readHeader_V04(currentLine, rosto);
-
-		// corpo da secção (neste caso só um registo)
-		registosCount = 0;
 		currentLine = lineReader.readLine();
 
 		if(currentLine == null) {
@@ -97,15 +95,12 @@
 	 * Same three-line sequence as version 4, but using the V05 record readers.
 	 */
 	public static int readRosto_V05(Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues) throws IOException {
+		// header
+		String currentLine = lineReader.readLine();
+		readHeader_V05(currentLine, rosto);
+
+		// corpo da secção (neste caso só um registo)
 		int registosCount = 0;
-		String currentLine = null;
-
-		// header
-		currentLine = lineReader.readLine();
-		readHeader_V05(currentLine, rosto);
-
-		// corpo da secção (neste caso só um registo)
-		registosCount = 0;
 		currentLine = lineReader.readLine();
 
 		if(currentLine == null) {
@@ -148,28 +143,33 @@
 	 * and TOC must be numeric strings, or parsing throws NumberFormatException.
 	 */
 	private static void validateInitialValues(Rosto rosto, Map initialValues) {
+		Object exerc = initialValues.get("Exerc");
+		Object repFin = initialValues.get("RepFin");
+		Object nif = initialValues.get("Nif");
+		Object toc = initialValues.get("TOC");
+
 		// Validação do exercício
-		if(null != initialValues.get("Exerc") && rosto.t1.hasF2 &&
-				rosto.t1.getF2() != Short.parseShort((String)initialValues.get("Exerc"))) {
-			throw new InvalidMessageException("O ano do exercício existente no ficheiro (" + rosto.t1.getF2() + ") não corresponde ao ano do exercício da declaração (" + initialValues.get("Exerc") + ")");
+		if(null != exerc && rosto.t1.hasF2 &&
+				rosto.t1.getF2() != Short.parseShort((String)exerc)) {
+			throw new InvalidMessageException("O ano do exercício existente no ficheiro (" + rosto.t1.getF2() + ") não corresponde ao ano do exercício da declaração (" + exerc + ")");
 		}
 
 		// Validação da Repartição de Finanças
-		if(null != initialValues.get("RepFin") && null != rosto.t2.f1 &&
-				!rosto.t2.f1.equals(initialValues.get("RepFin"))) {
-			throw new InvalidMessageException("A Repartição de Finanças existente no ficheiro (" + rosto.t2.getF1() + ") não corresponde à Repartição de Finanças da declaração (" + initialValues.get("RepFin") + ")");
+		if(null != repFin && null != rosto.t2.f1 &&
+				!rosto.t2.f1.equals(repFin)) {
+			throw new InvalidMessageException("A Repartição de Finanças existente no ficheiro (" + rosto.t2.getF1() + ") não corresponde à Repartição de Finanças da declaração (" + repFin + ")");
 		}
 
 		// Validação do NIF
-		if(null != initialValues.get("Nif") && rosto.t3.hasF2 &&
-				rosto.t3.getF2() != Long.parseLong((String)initialValues.get("Nif"))) {
-			throw new InvalidMessageException("O NIPC do Sujeito Passivo existente no ficheiro (" + rosto.t3.getF2() + ") não corresponde ao NIPC do Sujeito Passivo da declaração (" + initialValues.get("Nif") + ")");
+		if(null != nif && rosto.t3.hasF2 &&
+				rosto.t3.getF2() != Long.parseLong((String)nif)) {
+			throw new InvalidMessageException("O NIPC do Sujeito Passivo existente no ficheiro (" + rosto.t3.getF2() + ") não corresponde ao NIPC do Sujeito Passivo da declaração (" + nif + ")");
 		}
 
 		// Validação do TOC
-		if(null != initialValues.get("TOC") && rosto.t8.hasF2 &&
-				rosto.t8.getF2() != Long.parseLong((String)initialValues.get("TOC"))) {
-			throw new InvalidMessageException("O NIPC do TOC existente no ficheiro (" + rosto.t8.getF2() + ") não corresponde ao NIPC do TOC da declaração (" + initialValues.get("TOC") + ")");
+		if(null != toc && rosto.t8.hasF2 &&
+				rosto.t8.getF2() != Long.parseLong((String)toc)) {
+			throw new InvalidMessageException("O NIPC do TOC existente no ficheiro (" + rosto.t8.getF2() + ") não corresponde ao NIPC do TOC da declaração (" + toc + ")");
 		}
 	}
 
